Logging out from the FAQ screen always resets every stored flag, including both recommendation settings ("recomendacionesMensualidad" and "recomendacionesManto"). When the same person logs back in on the same device, those recommendation choices start over from scratch. The screen that starts the logout should be able to ask for those two settings to survive the logout. Everything else should still be reset: the session values and the accepted-terms flag. Existing callers that do not ask for this must keep today's behaviour exactly, so nothing changes unless the option is chosen.

Today the listener does one fixed thing once the server answers. It calls finish() on the FAQ activity and opens the private preferences file named by the app_name resource. It writes 0 or an empty string to "vista", "id_usuario" and "nombreUsuario". It then writes 0 to "aceptoTerminos", "recomendacionesMensualidad" and "recomendacionesManto", calls apply(), and starts BienvenidaActivity with CLEAR_TOP and SINGLE_TOP. The only way to build it is with a FAQActivity, so the caller has no say in which flags are cleared. The comment above the three flag writes states the intent plainly: nothing from the previous session carries over.

That intent fits the session values and the terms acceptance. The recommendation flags, though, look more like settings tied to the device than to a login. Wiping them on every logout means the user sees that state reset even when they are simply signing out and back in. What's missing is a way for the screen that builds the listener to ask that those two keys be left alone.

I want the choice to belong to the caller, fixed when the listener is built. The other option would be to have the listener read some preference and decide for itself. That would hide the behaviour inside the callback and add another stored key, which I'd rather avoid. So I add a second constructor that takes a boolean, keepRecommendations, and keep it as a public final field next to activity, matching how activity is already exposed. The existing one-argument constructor delegates with false. That keeps every current `new FAQLogoutListener(activity)` call writing exactly the same values in exactly the same order as now.

For the write itself, I only wrap the two recommendation putInt calls in a check on that field. The "aceptoTerminos" write stays unconditional and in the same position. I don't call remove() on the keys, and I don't change their types or values. Whatever reads this preferences file, and probably the terms screen's own logout that writes the same file, keeps seeing the same stored format. Keeping a key simply means not touching it, so its previous value stays in place after apply().

Two examples make the difference concrete. Say the file holds recomendacionesMensualidad = 1, recomendacionesManto = 1 and aceptoTerminos = 1 before logout. Under the present code, all three end up as 0. Under the new code with the one-argument constructor, they also all end up as 0. With `new FAQLogoutListener(activity, true)`, aceptoTerminos ends up as 0 while both recommendation keys stay at 1. In every case vista and id_usuario are 0 and nombreUsuario is "". Now say the two recommendation keys were never written. With the option on, they stay absent, and whatever default the reader supplies still applies. With it off, they become 0, as they do today.

The rest of the callback doesn't change. finish(), the Bundle, the intent extras, the flags and startActivity stay as they are. The catch block still logs and shows the same alert with the same title and message. Its OK button still gets a ConfirmationDismissListener built from this. Elsewhere in the program ConfirmationDismissListener is constructed from a FAQLogoutListener, and that constructor signature is unaffected. A listener built with the new option is still a FAQLogoutListener, so it can be handed over the same way.

Some comments need updating so they don't become false. The header comment says the listener zeroes "the stored session and preference flags", so it should say the recommendation flags are the exception when the caller asks for it. The inline comment claims nothing from the previous session carries over. It should now say that the terms flag is always reset, that the recommendation flags are reset by default, and that this holds only in the default mode. The class Javadoc gets a sentence about the option, and the new constructor documents which two keys it covers.

A test should pin down both modes against a real or in-memory SharedPreferences. First, seed all six keys with non-zero values and deliver a response through a listener built with one argument. All six should come back as 0 or "", matching current behaviour. Then repeat with the flag set to true. vista, id_usuario, nombreUsuario and aceptoTerminos should be reset, and the two recommendation keys should keep their seeded values. A third case should seed nothing and use the option, to confirm the recommendation keys stay absent rather than being created.

I'm not touching where finish() sits, the unused Bundle, or the ignored response body in this change. Each would be a separate concern, and folding them in would change behaviour that callers of the default constructor currently rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a logout made from the FAQ screen, and ignores the body of that
- * reply. It closes the screen, zeroes the stored session and preference flags, and returns to the
- * welcome screen. If any of these steps throws, it shows an alert about the connection.
+ * reply. It closes the screen, zeroes the stored session and accepted-terms flags and, unless the
+ * caller asked to keep them, the recommendation flags, and returns to the welcome screen. If any
+ * of these steps throws, it shows an alert about the connection.
  */
 package app.pagos.handlers;
 
@@ -19,12 +20,25 @@
 
 /**
  * Volley success callback that performs the local half of logout once the server has answered.
+ * By default every stored flag is reset; a caller may ask to keep the recommendation flags so the
+ * recommendation settings of this device survive the logout.
  */
 public class FAQLogoutListener implements Response.Listener {
     public final FAQActivity activity;
+    public final boolean keepRecommendations;
 
     public FAQLogoutListener(FAQActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepRecommendations when true, "recomendacionesMensualidad" and
+     *                            "recomendacionesManto" keep their stored values instead of
+     *                            being reset to 0.
+     */
+    public FAQLogoutListener(FAQActivity activity, boolean keepRecommendations) {
         this.activity = activity;
+        this.keepRecommendations = keepRecommendations;
     }
 
     @Override
@@ -46,11 +60,14 @@
             editor.putInt("vista",0);
             editor.putInt("id_usuario",0);
             editor.putString("nombreUsuario","");
-            // The accepted-terms flag and both recommendation flags are also reset to 0, so
-            // nothing from the previous session carries over.
+            // The accepted-terms flag is always reset to 0. Both recommendation flags are reset
+            // too unless the caller asked to keep them, so by default nothing from the previous
+            // session carries over.
             editor.putInt("aceptoTerminos",0);
-            editor.putInt("recomendacionesMensualidad",0);
-            editor.putInt("recomendacionesManto",0);
+            if (!keepRecommendations) {
+                editor.putInt("recomendacionesMensualidad",0);
+                editor.putInt("recomendacionesManto",0);
+            }
             // apply() queues the write to disk without blocking the UI thread.
             editor.apply();
             Intent intent = new Intent(activity, BienvenidaActivity.class);
